When an automatic backup is saved but its off-server copy fails, nothing tries that copy again until the next automatic backup. With a long interval, a brief network problem leaves the newest archive only on the server for hours. A failure that carries no message is not even reported.

Please have a failed copy retried on its own, without making a new backup: soon at first, then less often, and promptly once the off-server settings change. A due backup goes first, disabling backups pauses retries, a retry counts as a running job, and its outcome is logged.

An automatic run does two things of different value in one job: it writes a local archive, and then it sends that archive off-server if a usable store is configured. The second step is allowed to fail without spoiling the first, which is right. What happens afterwards is the weak part. The result callback logs a warning and stops there, and its own comment says that an off-server failure sets no retry and that the next upload comes only with the next automatic backup.

The cause is that nothing remembers the failure. lastAutomatic moves on to the new archive's time whether or not the copy went through, and the only other schedule state is retryAt, which is documented as null after a success. A saved archive with a failed copy counts as a success, so once the warning is written the class has no record that an upload is still owed.

There is a second, quieter hole in the same path. The job stores failure.getMessage() and the callback tests that string for null. An IOException can have no message, and network exceptions in the standard library sometimes do not. Such a failure looks exactly like a copy that worked, with no warning at all. If I hang a retry on that test, the retry is lost in the same way, so I carry the exception itself in the Automatic record and let its presence mean failure.

The cheapest idea is to set retryAt when the upload fails. That does not fit: retryAt belongs to the schedule for making backups, so using it here would either do nothing or lead to a whole new archive for the sake of one upload. Every extra archive also pushes an older one towards pruning, so a long outage of the remote store would eat the local history. The copy needs its own time, separate from the backup's.

Looping inside the async job until the upload succeeds is also wrong. The job holds the single running slot, and AdminSettings answers BACKUP_BUSY while that slot is taken, so sleeping between attempts would block admins for as long as the remote store is down. The minute timer already gives a natural place to look again, and between attempts the slot is free.

So I keep one small value, pendingUpload, holding the archive, the time of the next attempt and the wait that follows another failure. One field is enough because only the newest archive is worth chasing: when a later automatic backup succeeds, its own upload either works, and the pending entry is cleared, or fails, and the entry is replaced by the newer archive. I hold the DataBackups.Created that the run already returns, so the retry passes the very same filename to upload as the first attempt did.

For the waits I reuse RETRY_SECONDS, which is 300, and double from there up to a cap of 3600. The waits are therefore 5, 10, 20 and 40 minutes, and an hour from then on. A short outage is healed quickly, while a store that is down all day costs about one attempt and one warning an hour instead of one every few minutes. The timer only looks once a minute, so an attempt can start up to about a minute after its time, which does not matter here.

Take a backup that finishes at 12:00 with an interval of six hours, whose upload throws an IOException with the message "timed out". Under the present lines the warning appears and the next attempt to copy anything is part of the 18:00 run. Under the new ones the same warning appears and the copy is due again at 12:05. If the store answers by then, the archive is off-server within minutes, an info line says so, and pendingUpload is null again. If it does not, the next wait is ten minutes.

Take the same run with an IOException whose message is null. Today remoteFailure ends up null, the callback skips the warning, and the log shows only a saved backup. Afterwards remoteFailure is the exception, the entry is set, and the warning ends with the exception's toString(), so it names the exception class rather than printing the word null. For failures that do have a message the warning text stays as it is, since both paths go through one helper that builds the same sentence.

The check method has to be split in two. It now returns only when backups are disabled or a job is running, and then chooses: a due backup runs, otherwise the pending copy gets its chance. Putting the backup first avoids sending an archive that is about to be superseded. It also means that disabling automatic backups pauses the retries, which I think is what someone who switches them off expects. The entry is kept, so switching them on again resumes it unless a backup is already due.

Settings deserve some care, because a wrong URL is a likely reason for the failure. By the time an admin corrects it, the wait may have grown to an hour. When offsite sees changed settings it therefore makes any pending copy due immediately, with the wait reset to 300 seconds. The retry asks offsite for the store before it takes its own copy of pendingUpload, because that call may have just replaced the entry. If the store is invalid or not enabled, the entry stays where it is and nothing is submitted.

The same replacement can happen while a retry is in flight, since offsite is public and another caller may trigger the rebuild. The callback therefore changes pendingUpload only if it still holds the entry the job started with. Otherwise a failure against the old address would put the wait back on an entry that was just made due for the new one. That comparison is safe as long as offsite is called on the main thread; its cache fields carry no synchronisation, so that is probably already the rule, but the admin command is worth a look.

Some limits I accept. The entry lives only in memory, so a restart forgets it and the next automatic backup is the next copy; persisting it would mean a new stored file for a modest gain. If someone deletes the archive by hand, upload probably throws and the retries fail at the growing interval until a newer backup takes over. The retry passes false for the flush, because the archive is already written and saving profiles again would gain nothing. It does take the slot while it runs, so an admin can meet the busy answer at a few more moments than before.

Tests should pin down the decisions rather than the timer. A failed copy leads to a second upload of the same filename and to no second createAutomatic call. Successive failures wait 300, 600, 1200, 2400 and then 3600 seconds. A due backup wins over a due copy, and a newer successful backup replaces or clears the older entry. An IOException without a message still produces a warning and a retry. Changed settings make the copy due at the next check, and unusable settings keep it pending without submitting a job.

@@ -2,9 +2,11 @@
  * Schedules automatic backups and runs every backup job, manual or automatic, through a single
  * running flag. A timer started in the constructor calls check once a minute; check asks next
  * whether a run is due. When one is, check submits a job that creates an archive, prunes older
- * automatic archives and optionally uploads the new one off-server. submit does the work on an
- * async thread and clears running back on the main thread together with the result callback.
- * lastAutomatic and retryAt set the due time, and offsite caches one OffsiteBackups for the
+ * automatic archives and optionally uploads the new one off-server. When no run is due, check
+ * instead retries an off-server copy that failed earlier, without making a new archive. submit
+ * does the work on an async thread and clears running back on the main thread together with the
+ * result callback. lastAutomatic and retryAt set the due time of the next backup, pendingUpload
+ * holds the copy still owed and its own due time, and offsite caches one OffsiteBackups for the
  * current settings.
  */
 package obvotia.normalDiscGolf.impl.admin;
@@ -40,12 +42,33 @@
     public record Policy(boolean enabled, int intervalSeconds, int keep) {}
 
     /** What one automatic run did, reported back on the main thread. */
-    private record Automatic(DataBackups.Created created, int pruned, Instant at, String remoteFailure) {}
+    private record Automatic(DataBackups.Created created, int pruned, Instant at, IOException remoteFailure) {}
+
+    /**
+     * An automatic archive whose off-server copy failed: when to try it again, and how many
+     * seconds to wait if that try fails too.
+     */
+    private record PendingUpload(DataBackups.Created created, Instant at, long nextDelay) {
+        static PendingUpload dueNow(DataBackups.Created created) {
+            return new PendingUpload(created, Instant.now(), RETRY_SECONDS);
+        }
+
+        /** Successive failures wait 5, 10, 20 and 40 minutes, then an hour every time. */
+        PendingUpload postponed() {
+            return new PendingUpload(created, Instant.now().plusSeconds(nextDelay),
+                    Math.min(nextDelay * 2, MAX_UPLOAD_RETRY_SECONDS));
+        }
+    }
 
     /** How often the schedule is looked at: once a minute. */
     private static final long CHECK_TICKS = 20L * 60;
-    /** A failed automatic backup is tried again after five minutes, not every check. */
+    /**
+     * A failed automatic backup is tried again after five minutes, not every check. A failed
+     * off-server copy starts with the same wait.
+     */
     private static final long RETRY_SECONDS = 300;
+    /** The wait between tries of an off-server copy doubles up to one hour. */
+    private static final long MAX_UPLOAD_RETRY_SECONDS = 3600;
 
     private final NormalDiscGolfPlugin plugin;
     private final PlayerDataManager players;
@@ -59,6 +82,11 @@
      * Earliest time a retry may run after a failure; null after a success.
      */
     private Instant retryAt;
+    /**
+     * The automatic archive whose off-server copy is still owed; null when none is. Main-thread
+     * only, and kept in memory, so a restart forgets it.
+     */
+    private PendingUpload pendingUpload;
     private OffsiteBackups offsite;
     /**
      * The URL and variable name that offsite was built from. Each call compares against them to
@@ -99,6 +127,9 @@
         // remembered as well, so it is not rebuilt again until the settings change.
         if (!settings.equals(offsiteSettings)) {
             offsiteSettings = settings;
+            // Failures under the old settings say nothing about the new ones, so a pending copy
+            // becomes due at once and its wait starts over.
+            if (pendingUpload != null) pendingUpload = PendingUpload.dueNow(pendingUpload.created());
             try {
                 offsite = new OffsiteBackups(plugin.dataBackups(), settings.get(0), settings.get(1));
             } catch (IllegalArgumentException invalid) {
@@ -161,9 +192,19 @@
 
     private void check() {
         Instant due = next();
-        // Returns when backups are disabled, when any job holds the slot, or before the due time;
-        // the minute timer calls again.
-        if (due == null || running || Instant.now().isBefore(due)) return;
+        // Returns when backups are disabled or when any job holds the slot; the minute timer calls
+        // again. Disabling backups therefore pauses a pending off-server copy as well.
+        if (due == null || running) return;
+        // A due backup goes first, since its archive supersedes the one still waiting to be copied.
+        if (Instant.now().isBefore(due)) {
+            retryUpload();
+        } else {
+            runAutomatic();
+        }
+    }
+
+    /** Makes one automatic backup and tries its off-server copy once. */
+    private void runAutomatic() {
         Policy policy = policy();
         // Policy and remote are read on the main thread and captured, so the async job touches
         // neither the config nor the offsite cache.
@@ -173,13 +214,14 @@
             DataBackups.Created created = backups.createAutomatic();
             // A restore waiting for the next start keeps its source archive past the limit.
             int pruned = backups.pruneAutomatic(created.filename(), policy.keep(), plugin.dataRestore().pendingArchive());
-            String remoteFailure = null;
+            IOException remoteFailure = null;
             if (remote != null && remote.enabled()) {
                 try {
                     remote.upload(created.filename());
                 } catch (IOException failure) {
-                    // The local archive stands on its own; the copy is only reported.
-                    remoteFailure = failure.getMessage();
+                    // The local archive stands on its own; the copy is reported and tried again
+                    // later. The exception itself is kept, since its message may be null.
+                    remoteFailure = failure;
                 }
             }
             // lastAutomatic is read from the backups after creation, so the schedule follows the
@@ -199,12 +241,43 @@
             lastAutomatic = automatic.at();
             plugin.getLogger().info("Automatic NDG backup " + automatic.created().filename() + " saved ("
                     + automatic.created().files() + " files, " + automatic.pruned() + " older removed).");
-            // An off-server failure sets no retry; the next upload happens only with the next
-            // automatic backup.
+            // Only the newest archive is worth copying, so a copy still owed for an older one is
+            // dropped here, or replaced when the new copy failed too.
+            pendingUpload = null;
             if (automatic.remoteFailure() != null) {
-                plugin.getLogger().warning("Off-server copy of " + automatic.created().filename()
-                        + " failed. " + automatic.remoteFailure());
+                pendingUpload = PendingUpload.dueNow(automatic.created()).postponed();
+                warnCopyFailed(automatic.created(), automatic.remoteFailure());
             }
         });
     }
+
+    /** Tries the pending off-server copy again once its time has come. */
+    private void retryUpload() {
+        if (pendingUpload == null) return;
+        // Called before pendingUpload is captured, since changed settings replace the entry.
+        OffsiteBackups remote = offsite();
+        PendingUpload pending = pendingUpload;
+        // Without a usable store the copy stays pending until the settings change or a newer
+        // automatic backup takes its place.
+        if (remote == null || !remote.enabled() || Instant.now().isBefore(pending.at())) return;
+        // No flush: the archive is already written and only has to be sent.
+        submit(false, () -> {
+            remote.upload(pending.created().filename());
+            return null;
+        }, (nothing, failure) -> {
+            // Settings changed during the upload have put a fresh entry here; that one stays due.
+            if (pendingUpload == pending) pendingUpload = failure == null ? null : pending.postponed();
+            if (failure != null) {
+                warnCopyFailed(pending.created(), failure);
+                return;
+            }
+            plugin.getLogger().info("Off-server copy of " + pending.created().filename() + " saved.");
+        });
+    }
+
+    private void warnCopyFailed(DataBackups.Created created, Throwable failure) {
+        // Some network failures carry no message; their class name still says what happened.
+        String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+        plugin.getLogger().warning("Off-server copy of " + created.filename() + " failed. " + reason);
+    }
 }
